When a combined file is built for an entity, the type-specific imports depend entirely on what EntityTableNames holds under the entity's short name. If there is no entry, a report or free entity silently loses imports such as collectAsState, and generated code that relies on them will not compile. Code that already knows which generator type it is working for has no way to say so. Let callers of generateCombinedFile optionally state the generator type, and have it take precedence over the recorded one. Calls that state no type must keep producing what they produce today.

generateCombinedFile takes the entity's class declaration and a vararg of TypeSpecs, then works out the generator type for itself. It takes the short name of the class, asks EntityTableNames.getByClassName for a descriptor, and reads generatorType from that descriptor in each of the conditions that guard type-specific imports. The caller has no say in any of this: the only inputs are the class and the types to place in the file.

The weak point is the null case, and the comment above the first condition already admits it. When the entity has no entry, entityDescr is null, every safe call yields null, every comparison with a GeneratorType is false, and the function carries on without a word. The result is a well-formed FileSpec with too few imports. The trouble only surfaces later, when the generated Kotlin is compiled and a name such as collectAsState does not resolve, which is a long way from the cause.

The lookup key adds a second weakness. It is the short name only, while the file itself goes into the full entity package. Two entities called Prices in different packages ask the table the same question, so they get the same kind of answer even if one is a report and the other is not. I would have to check how the table is filled to know whether this happens in practice, but nothing in this function guards against it.

The information is usually at hand further up. The processor calls ObjectGeneratorFactory.getGenerator(trueType), so a type has been settled before any generator runs, and each generator probably serves exactly one kind of entity. Looking the type up again by name is a detour for such a caller. Letting it hand over the type directly removes the dependence on the table where it is not needed.

I therefore want an optional generatorType parameter, nullable and defaulting to null, placed after the vararg. In Kotlin a parameter that follows a vararg can only be passed by name, so existing calls that list TypeSpecs positionally or spread an array still compile and mean the same. Putting it before the vararg would break every such call, because the first TypeSpec would land in the wrong slot. The named form also reads well at the call site.

Inside the function I resolve the type once, as the passed value or else the generatorType of the table entry, and let all three conditions test that single effectiveType. The elvis operator means the table is not consulted at all when a type is passed, so a missing or misleading entry cannot interfere. The alternative of throwing when the table has no entry would make the gap louder, but it would also fail for entities that need none of these imports and build fine today. Letting callers pass a list of imports is more flexible, yet it would spread knowledge of what each type needs over the generators, when this function already holds it.

Take an entity Prices in app.data that is a ReportCursor but has no table entry. Today entityDescr is null, so PricesGenerated gets LaunchedEffect and remember but none of collectAsState, emptyCursor, emptyFlow or withContext. With generatorType = GeneratorType.ReportCursor, effectiveType is ReportCursor, the first condition adds collectAsState and the last one adds the other three. If the same call leaves the argument out, effectiveType is null and the outcome is what it is now.

The other case worth walking through is disagreement. Suppose the table records Prices as Report and the caller passes GeneratorType.Document. The present code can only follow the table and adds collectAsState. With the argument, effectiveType is Document, no condition matches and no type-specific import is added. That is deliberate: an explicit statement should win in both directions, including when it leads to fewer imports. Passing null is the same as passing nothing, so it does not mean that type-specific imports should be skipped, and the KDoc should say so.

While I touch the first condition I also give it the braces and the short-circuiting || that suit a plain boolean test, instead of the infix or with its nested parentheses. The two operands are simple comparisons without side effects, so the result is identical. The comments need care as well: the opening description says the type is the one recorded in EntityTableNames, and the note on the null case names entityDescr. Both would be wrong afterwards, so both have to describe the passed type first and the lookup second.

A test should pin down four things: a ReportCursor passed for an entity without an entry yields all four extra imports; a Free passed in the same situation yields collectAsState and Text; a passed type beats a different recorded one; and a call without the argument still follows the table, including the case with no entry, where only the general imports appear. The generators themselves do not pass the type yet, so each benefits only once its own call names it.

@@ -1,9 +1,9 @@
 /*
  * Picks the generator for a GeneratorType and assembles generated types into one file per entity.
  * generateCombinedFile places the given TypeSpecs in the entity's package under a name built from
- * the entity. It then adds imports that depend on the entity's generator type, as recorded in
- * EntityTableNames. The remaining helpers map a type to a package segment and lowercase a string's
- * first character.
+ * the entity. It then adds imports that depend on the entity's generator type. A caller may state
+ * that type; otherwise it is looked up by the entity's short name in EntityTableNames. The
+ * remaining helpers map a type to a package segment and lowercase a string's first character.
  */
 package io.github.vallevex.composeentity_ksp.base
 
@@ -50,11 +50,27 @@
 /**
  * For an entity Prices in package app.data this builds the file PricesGenerated in app.data,
  * holding the passed types in the order given.
+ *
+ * Some imports are added only for certain generator types. A caller that knows the type can state
+ * it by name:
+ *
+ *     generateCombinedFile(clazz, screenSpec, generatorType = GeneratorType.Report)
+ *
+ * @param clazz the entity the file is built for
+ * @param additionalSpecs the types to place in the file
+ * @param generatorType the type that decides on the type-specific imports. It takes precedence over
+ * the one recorded in EntityTableNames, which is then not consulted. With null, the default, the
+ * recorded type is used; null does not switch the type-specific imports off.
  */
-fun generateCombinedFile(clazz: KSClassDeclaration, vararg additionalSpecs: TypeSpec): FileSpec {
+fun generateCombinedFile(
+    clazz: KSClassDeclaration,
+    vararg additionalSpecs: TypeSpec,
+    generatorType: GeneratorType? = null
+): FileSpec {
     val entityPackage = clazz.packageName.asString()
     val entityName = clazz.simpleName.getShortName()
-    val entityDescr = EntityTableNames.getByClassName(entityName)
+    val effectiveType = generatorType
+        ?: EntityTableNames.getByClassName(entityName)?.generatorType
 
     val fsb = FileSpec.builder(entityPackage, "${clazz.simpleName.asString()}Generated")
 
@@ -66,21 +82,21 @@
     fsb.addImport("androidx.compose.runtime", "LaunchedEffect")
     fsb.addImport("androidx.compose.runtime", "remember")
 
-    // Both report kinds need collectAsState. If the entity has no entry in EntityTableNames,
-    // entityDescr is null and none of the type-specific imports below are added.
-    if ((entityDescr?.generatorType == GeneratorType.Report) or (entityDescr?.generatorType == GeneratorType.ReportCursor)) fsb.addImport(
-        "androidx.compose.runtime",
-        "collectAsState"
-    )
+    // Both report kinds need collectAsState. If the caller states no type and the entity has no
+    // entry in EntityTableNames, effectiveType is null and none of the type-specific imports below
+    // are added.
+    if (effectiveType == GeneratorType.Report || effectiveType == GeneratorType.ReportCursor) {
+        fsb.addImport("androidx.compose.runtime", "collectAsState")
+    }
 
-    if (entityDescr?.generatorType == GeneratorType.Free) {
+    if (effectiveType == GeneratorType.Free) {
         fsb.addImport("androidx.compose.runtime", "collectAsState")
         fsb.addImport("androidx.compose.material3", "Text")
     }
 
     // ReportCursor adds these imports on top of the collectAsState import it already received
     // above.
-    if (entityDescr?.generatorType == GeneratorType.ReportCursor) {
+    if (effectiveType == GeneratorType.ReportCursor) {
         fsb.addImport("io.github.vallevex.composeentity.daemons", "emptyCursor")
         fsb.addImport("kotlinx.coroutines.flow", "emptyFlow")
         fsb.addImport("kotlinx.coroutines", "withContext")
